The grid factory treats any kind it does not recognise as the vertical collection builder. A wrong kind, such as -1 or 7, quietly builds a vertical grid or fails later with a confusing cast error on the first argument. Kinds 0 to 3 should keep working exactly as now. Any other kind should fail clearly and name the value that was passed.

Today `invoke` switches on `this.kind` with explicit cases only for 0, 1 and 2. Everything else falls out of the switch into a trailing `return LazyVGrid.itemsForCollection(...)`. The header comment and the inline example both describe this catch-all as intended: kind 3 and -1 land in the same place. That is the bug. Kind 3 is a real choice, and an out-of-range kind is a programming mistake. Because the fallback makes them look the same, the mistake is hidden. Kind -1 with a `RandomAccessCollection` in `a1` silently renders a vertical grid where the caller probably meant something else. Kind -1 with a `kotlin.ranges.i` throws a `ClassCastException` about the range, and that error says nothing about the kind.

I want kind 3 to have its own `case 3` that calls `LazyVGrid.itemsForCollection` with exactly the arguments it gets today. A `default` branch then throws `IllegalArgumentException` with the offending kind in the message. Since every group in the switch now returns or throws and there is a default label, the statement after the switch is no longer reachable and can go. I considered checking the kind in the four-argument constructor instead. I keep the check in `invoke` so this fix stays in one method and construction never throws. Objects that are built but never invoked behave as before, and the message still reports the kind at the point where it is used. The three-argument constructor fixes kind 1, so it cannot produce a bad value.

Kinds 0, 1, 2 and 3 map to the same builders with the same casts as before, so correct callers see no difference. Only kinds outside 0 to 3 change behaviour, and they now fail before any argument is cast. The header comment, the example comment and the "In every branch" comment all describe the old fallback or assume every branch casts, so all three need rewording. A test should cover four things. Kind 3 still reaches the vertical collection builder. Kind -1 throws `IllegalArgumentException` whose message contains -1. Kind 4 does the same. Kind 0 with a range still reaches `LazyHGrid.itemsForRange`.

Take kind 3 with a `RandomAccessCollection` in `a1`: it reaches `LazyVGrid.itemsForCollection` before and after. Now take kind -1 with a `kotlin.ranges.i` in `a1`. The present lines cast `a1` to `RandomAccessCollection` and throw `ClassCastException`. The new lines throw `IllegalArgumentException` with the message "Unknown grid kind: -1".

@@ -1,8 +1,9 @@
 /*
  * Adapts a seven-argument item-builder call to a horizontal or vertical grid, over either a
  * kotlin.ranges.i or a RandomAccessCollection, using the captured grid value, modifier and
- * ComposeContext. Kinds 0 and 1 pick LazyHGrid's range and collection builders, kind 2 picks
- * LazyVGrid's range builder, and every other kind picks its collection builder.
+ * ComposeContext. Kinds 0 and 1 pick LazyHGrid's range and collection builders, kinds 2 and 3
+ * pick LazyVGrid's range and collection builders, and any other kind is rejected with an
+ * IllegalArgumentException when the factory is invoked.
  */
 package skip.ui;
 
@@ -27,16 +28,17 @@
 
     @Override
     public Object invoke(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7) {
-        // For example, kind 2 with a1 as a kotlin.ranges.i reaches LazyVGrid.itemsForRange. Kind 3
-        // or -1 falls through to LazyVGrid.itemsForCollection, which then requires a1 to be a
-        // RandomAccessCollection.
+        // For example, kind 2 with a1 as a kotlin.ranges.i reaches LazyVGrid.itemsForRange, and kind
+        // 3 with a1 as a RandomAccessCollection reaches LazyVGrid.itemsForCollection. A kind outside
+        // 0 to 3, such as -1, is rejected before any argument is cast.
         switch (this.kind) {
-        // In every branch, a3 and a6 must be Integers, and a2, a4, a5 and a7 must be the listed
-        // function types.
+        // In every builder branch, a3 and a6 must be Integers, and a2, a4, a5 and a7 must be the
+        // listed function types.
         case 0: return LazyHGrid.itemsForRange(this.gridArguments, this.modifier, this.context, (kotlin.ranges.i) a1, (kotlin.jvm.functions.Function1) a2, (Integer) a3, (kotlin.jvm.functions.Function1) a4, (kotlin.jvm.functions.Function2) a5, (Integer) a6, (kotlin.jvm.functions.Function4) a7);
         case 1: return LazyHGrid.itemsForCollection(this.gridArguments, this.modifier, this.context, (RandomAccessCollection) a1, (kotlin.jvm.functions.Function1) a2, (Integer) a3, (kotlin.jvm.functions.Function1) a4, (kotlin.jvm.functions.Function2) a5, (Integer) a6, (kotlin.jvm.functions.Function4) a7);
         case 2: return LazyVGrid.itemsForRange(this.gridArguments, this.modifier, this.context, (kotlin.ranges.i) a1, (kotlin.jvm.functions.Function1) a2, (Integer) a3, (kotlin.jvm.functions.Function1) a4, (kotlin.jvm.functions.Function2) a5, (Integer) a6, (kotlin.jvm.functions.Function4) a7);
+        case 3: return LazyVGrid.itemsForCollection(this.gridArguments, this.modifier, this.context, (RandomAccessCollection) a1, (kotlin.jvm.functions.Function1) a2, (Integer) a3, (kotlin.jvm.functions.Function1) a4, (kotlin.jvm.functions.Function2) a5, (Integer) a6, (kotlin.jvm.functions.Function4) a7);
+        default: throw new IllegalArgumentException("Unknown grid kind: " + this.kind);
         }
-        return LazyVGrid.itemsForCollection(this.gridArguments, this.modifier, this.context, (RandomAccessCollection) a1, (kotlin.jvm.functions.Function1) a2, (Integer) a3, (kotlin.jvm.functions.Function1) a4, (kotlin.jvm.functions.Function2) a5, (Integer) a6, (kotlin.jvm.functions.Function4) a7);
     }
 }
